The messages tests only check that things happen: a typed reply is sent, a push for another conversation is posted, and the older conversation screen reloads on a new-message broadcast. Nothing checks what must not happen. An empty reply might still be saved. A push might be suppressed with no conversation open at all, or posted while the user has push notifications turned off. The older screen might reload on a broadcast meant for a different conversation. Each of these would reach users as stray messages, missing or unwanted notifications, or needless reloads, so the suite should pin all four down.

The file has one test per happy path. `readsAConversationAndSendsAReply` types "On my way", taps send and requires exactly one SaveMessageV3 request carrying the text and "500". `aPushForTheShownConversationPostsNoNotificationButOneForAnotherDoes` opens conversation 500 and turns on `ShouldReceivePushNotifications`. It then pushes 500 and then 501 and reads the cumulative count of posted notifications: 0, then 1. `olderScreenShowsTheAuthorsConversationReloadsItAndSendsAReply` sends one ordered broadcast with affected id "500" and waits for a request to `/platform/Message/GetConversationByIdV2/500/`.

Every one of these proves that the right thing happens for the right input. None of them shows that the same behaviour is withheld for an input that should not trigger it. In the push test, the 0 for conversation 500 could come from a service that suppresses every private-message push for conversation 500, whether or not it is shown. It could equally come from one that compares the affected id with the shown conversation. Only the second is correct, and nothing here tells them apart. On the older screen, a receiver that reloads on any new-message broadcast passes the test just as well as one that checks the affected id. The reply test never sends an empty text, and the push test never turns the preference off.

I want four new facts. The first is that tapping send with nothing typed makes no SaveMessageV3 request. The second is that a push for 500 with no conversation screen open does post a notification, which separates "the shown conversation" from "conversation 500". The third is that with `ShouldReceivePushNotifications` set to false, a push for 501 posts nothing even though it is not the shown conversation. The fourth is that on the older screen, a broadcast for 501 does not reload the shown conversation.

For the empty reply I reuse `openConversation`, set the reply field to "", and tap `message_send_button`. There is no request to wait for here, unlike the positive test, which waits on `CurrentApp.waitFor` until a save shows up. So I call `CurrentApp.idle()` and then assert that `standIn.requests()` has `noneMatch` on the SaveMessageV3 path. The existing push test already relies on `CurrentApp.idle` to let queued work run before a check, so I use it the same way. I also keep a `Shown.text` check for "See you at the tower", so the test fails loudly if the tap broke the thread, not just the send.

Both new push tests need the setup the existing push test writes inline: write the preference, build the service with `Robolectric.buildService(...).create().get()`, and read the count through `shadowOf` on the `NotificationManager`. Copying that three times invites drift. If one copy writes the preference after building the service and another before, the tests would no longer compare like with like. So I pull it into two small helpers. One writes the preference (true or false) and returns the created service. The other returns the number of posted notifications. The existing test then reads `pushService(true)` and `postedNotifications()`, with the same two pushes, the same idles and the same expected counts of 0 and 1. No check there is loosened.

The test with no conversation open only calls `CurrentApp.startSignedIn()` and never calls `openConversation`. A push with affected id "500" then has to give a count of 1. Under a service that wrongly suppresses every private message while anything is open, this still gives 1, because nothing is open. That is fine. This test guards the other direction, a service that suppresses conversation 500 in particular or that only posts when a conversation screen exists. Together with the existing test it pins the rule down to "the conversation on screen".

The notifications-off test opens conversation 500 as the existing test does, then builds the service with `pushService(false)` and pushes 501. Under the current suite a service that ignored the preference would post 1 and nobody would notice. The new assertion expects 0. I use 501 rather than 500 deliberately. A push for 500 gives 0 anyway because that conversation is shown, so only a push for another conversation shows that the preference is what stops the notification.

The older screen needs the broadcast twice, with different affected ids. The intent construction with `ACTION_TORRINO_MESSAGE_NOTIFICATION`, the notification type ordinal, the detail text and the affected id spans three long lines. I move it into a helper that takes the conversation id and keeps the ordered send with a null permission. The comment that explained those extras moves with it, onto the helper's javadoc, so it is not lost.

The tricky part is asserting that something did not happen with no fixed delay. I send the broadcast for "501" first and the one for "500" right after, and wait as before for the reload request and the message text. Both are ordered broadcasts to the same receiver, so they are probably delivered in the order they were sent. If the 501 broadcast wrongly reloaded, its request would go out before the one the 500 broadcast triggers. Once the wait succeeds, I count requests to `/platform/Message/GetConversationByIdV2/500/` and require exactly 1.

Here is an example. With a receiver that checks the affected id, the log holds one GetConversationByIdV2/500 request and the count is 1. With a receiver that reloads on any broadcast, the log holds two such requests and the count is 2, so the test fails. The path has 500 in it either way, because the screen reloads its own conversation whatever id came in. That is why I count requests and do not look for a 501 path.

There is one edge I have to consider. The count assumes nothing asked for GetConversationByIdV2/500 before the broadcasts. The screen finds the conversation through GetConversationWithMemberV2/81 and thread page 1, and the by-id response is only registered just before the broadcasts. The existing wait would already be meaningless if the initial load used that path, so it is probably safe. The other edge is timing. A wrong reload from 501 that arrives only after the wait has passed would slip through. Because of the delivery order this is unlikely, and it can never make a correct screen fail.

Beyond the new test bodies, the comments have to follow. The class javadoc says a push in the shown conversation posts nothing and one in another conversation does. It also says the older screen reloads on a broadcast for its conversation. I extend it with the empty reply, the push with nothing open, the push with notifications off, and the broadcast for another conversation. The older test's javadoc gains a sentence on the 501 broadcast. The comment in that test now describes both broadcasts and why 501 goes first.

Nothing outside the test class changes. The helpers are private and static and sit next to `privateMessage` and `openConversation`. The imports stay as they are: `Intent`, `Application`, `NotificationManager` and `shadowOf` are all still used, either in the helpers or in `openConversation`, and nothing new is called. The preference key, the push data keys and the request paths are the same strings the file already uses, so no setting or protocol changes.

@@ -45,11 +45,13 @@
 
 /**
  * Messages as the More tab's drawer reaches them: the conversations list (ConversationsActivity), a conversation
- * (MessagesActivity, as a tapped row opens it) and a reply sent from it, against the stand-in's message files; a push of
- * a new message in the shown conversation posts no notification (MessagesActivity's NewMessageReceiver), one in another
- * conversation does. The older conversation screen (MessagesDetailActivity), as a forum post's "message the author"
- * opens it: the conversation with that user and its messages, reloaded on a new-message broadcast for it, and a reply
- * sent from it; a page of it that its state got with no activity attached is asked for again.
+ * (MessagesActivity, as a tapped row opens it) and a reply sent from it, against the stand-in's message files, while an
+ * empty reply sends nothing; a push of a new message in the shown conversation posts no notification (MessagesActivity's
+ * NewMessageReceiver), one in another conversation does, one with no conversation open does too, and none is posted with
+ * push notifications turned off. The older conversation screen (MessagesDetailActivity), as a forum post's "message the
+ * author" opens it: the conversation with that user and its messages, reloaded on a new-message broadcast for it but not
+ * on one for another conversation, and a reply sent from it; a page of it that its state got with no activity attached
+ * is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesScreenTest {
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Tapping send with nothing typed must not produce a SaveMessageV3 request, and the thread keeps
+     * showing the message it loaded.
+     */
+    @Test
+    public void anEmptyReplySendsNothing() {
+        StandIn standIn = CurrentApp.startSignedIn();
+        Activity activity = openConversation(standIn);
+
+        EditText reply = activity.findViewById(R.id.message_reply_edittext);
+        reply.setText("");
+        activity.findViewById(R.id.message_send_button).performClick();
+
+        // There is no request to wait for, so the test lets any queued work run and then checks
+        // that none of the requests made was a save.
+        CurrentApp.idle();
+        assertTrue(standIn.requests().stream().noneMatch(r -> r.path.endsWith("/Message/SaveMessageV3/")));
+        Shown.text(activity, "See you at the tower");
+    }
+
+    /**
      * Conversation 500 stays open from openConversation, and then two pushes arrive. The
      * notification count is cumulative: 0 after the first push and 1 after the second shows that
      * only the push for conversation 501 posted anything.
@@ -131,26 +153,53 @@
     public void aPushForTheShownConversationPostsNoNotificationButOneForAnotherDoes() {
         StandIn standIn = CurrentApp.startSignedIn();
         openConversation(standIn);
-        Application app = RuntimeEnvironment.getApplication();
         // With push notifications turned on, the two pushes differ only in their conversation id.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShouldReceivePushNotifications", true).commit();
-        PushMessageListenerService push = Robolectric.buildService(PushMessageListenerService.class).create().get();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        PushMessageListenerService push = pushService(true);
 
         // CurrentApp.idle lets any work the push queued run before the count is read.
         push.onMessageReceived(privateMessage("500"));
         CurrentApp.idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications());
 
         push.onMessageReceived(privateMessage("501"));
         CurrentApp.idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications());
+    }
+
+    /**
+     * With no conversation screen open, a push for conversation 500 is posted. It is being shown,
+     * not being conversation 500, that keeps a push from posting.
+     */
+    @Test
+    public void aPushWithNoConversationOpenPostsANotification() {
+        CurrentApp.startSignedIn();
+        PushMessageListenerService push = pushService(true);
+
+        push.onMessageReceived(privateMessage("500"));
+        CurrentApp.idle();
+        assertEquals(1, postedNotifications());
+    }
+
+    /**
+     * With push notifications turned off, a push for conversation 501, which is not the shown one,
+     * still posts nothing.
+     */
+    @Test
+    public void aPushWithNotificationsTurnedOffPostsNothing() {
+        StandIn standIn = CurrentApp.startSignedIn();
+        openConversation(standIn);
+        PushMessageListenerService push = pushService(false);
+
+        push.onMessageReceived(privateMessage("501"));
+        CurrentApp.idle();
+        assertEquals(0, postedNotifications());
     }
 
     /**
      * Starts MessagesDetailActivity as a forum post's author link would, with only the author user
      * in the intent. The screen finds conversation 500 by asking for the conversation with member
-     * 81, then loads its first thread page.
+     * 81, then loads its first thread page. A new-message broadcast for another conversation (501)
+     * does not reload it; the one for 500 reloads it once.
      */
     @Test
     public void olderScreenShowsTheAuthorsConversationReloadsItAndSendsAReply() {
@@ -176,18 +225,20 @@
         // 1, were made and rendered.
         OlderScreens.waitFor(() -> OlderWorld.texts(activity.getWindow().getDecorView()).contains("See you at the tower"));
 
-        // a new message in this conversation, as the push service broadcasts it, reloads the conversation
+        // a new message in another conversation leaves this one alone; one in this conversation, as the push service
+        // broadcasts it, reloads the conversation
         standIn.put("/platform/Message/GetConversationByIdV2/500/", conversation);
-        // The broadcast carries the same extras the push service puts on a new-message
-        // notification. Its affected id, 500, matches the shown conversation, which is what makes
-        // the screen reload it. It is ordered with a null permission.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(NotificationReceiver.ACTION_TORRINO_MESSAGE_NOTIFICATION)
-                .putExtra(GCMReceiver.EXTRA_NOTIFICATION_TYPE, BnetPushEventMessageType.PrivateBnetMessage.ordinal())
-                .putExtra(GcmIntentService.EXTRA_NOTIFICATION_DETAIL, "Bo: are you there?").putExtra(GCMReceiver.EXTRA_NOTIFICATION_AFFECTED_ID, "500"), null);
+        // The two broadcasts differ only in their affected id. Only 500 matches the shown
+        // conversation. The one for 501 goes first, so a reload it wrongly caused would already
+        // be among the requests by the time the reload for 500 is seen.
+        broadcastNewMessage("501");
+        broadcastNewMessage("500");
         // The test waits both for the reload request and for the thread to still show its message
         // afterwards.
         OlderScreens.waitFor(() -> standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/Message/GetConversationByIdV2/500/"))
                 && OlderWorld.texts(activity.getWindow().getDecorView()).contains("See you at the tower"));
+        // Exactly one reload: the one the broadcast for 500 asked for.
+        assertEquals(1, standIn.requests().stream().filter(r -> r.path.equals("/platform/Message/GetConversationByIdV2/500/")).count());
 
         ((EditText) activity.findViewById(R.id.messages_detail_reply_edittext)).setText("On my way");
         activity.findViewById(R.id.messages_detail_reply_send_button).performClick();
@@ -241,6 +292,29 @@
                 .addData("detail", "Bo: are you there?").addData("affected_id", conversationId).build();
     }
 
+    /** The messaging service as a push reaches it, with push notifications turned on or off in the settings. */
+    private static PushMessageListenerService pushService(boolean notificationsOn) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ShouldReceivePushNotifications", notificationsOn).commit();
+        return Robolectric.buildService(PushMessageListenerService.class).create().get();
+    }
+
+    /** How many notifications have been posted so far. */
+    private static int postedNotifications() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * A new private message in a conversation, as the push service broadcasts it: the same extras it puts on a
+     * new-message notification, with the conversation id as the affected id, ordered with a null permission.
+     */
+    private static void broadcastNewMessage(String conversationId) {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(NotificationReceiver.ACTION_TORRINO_MESSAGE_NOTIFICATION)
+                .putExtra(GCMReceiver.EXTRA_NOTIFICATION_TYPE, BnetPushEventMessageType.PrivateBnetMessage.ordinal())
+                .putExtra(GcmIntentService.EXTRA_NOTIFICATION_DETAIL, "Bo: are you there?").putExtra(GCMReceiver.EXTRA_NOTIFICATION_AFFECTED_ID, conversationId), null);
+    }
+
     /** The conversation 500 (with Bo) open, as a tapped conversation row opens it. */
     private static Activity openConversation(StandIn standIn) {
         // Conversation 500 is served both by id and as its first thread page, since opening the
